The baby walrus is drawn as a stiff statue. Its render call is handed limb swing, head yaw and head pitch, yet the pose never changes, so it looks lifeless while it is carried along by a moving animal.

Make the baby turn and tilt its head with the look angles it is given, within limits that suit a short neck, and paddle its front limbs and sway its tail as the limb swing values change. With no movement and a level, forward look, it must look exactly as it does now. Size and placement stay the same.

The class comment states the situation plainly: the class sets no angles per frame, so every part keeps the constructor's rest pose unless other code reaches into the public fields. The render method takes limbSwing, limbSwingAmount, netHeadYaw and headPitch, but goes straight from its signature to scaling the model. LayerWalrus already passes all of those values when it draws the baby, so the information for a livelier pose arrives on each call and is dropped.

I want the pose computed in this model rather than in the layer. The parts are public, so the layer could set angles itself, but it would then have to know the rest pose and which part hangs from which. ModelBase already has a hook for this, func_78087_a, which receives the same values plus the entity. I override it and call it at the start of the render method, so a caller that only renders gets the animation without changing its own code. If a renderer also calls the hook first, nothing doubles up, because every angle is assigned outright instead of being added to its previous value.

The head needs the most care, because its rest pitch is not zero: the constructor gives it 0.43633232 radians. Simply writing the look pitch into that field would lose the built-in tilt. I name the rest value as a constant, use it in the constructor and add the look pitch to it per frame, so the two places cannot drift apart. The remaining fields I write are, as the comment in the new method says, zero at rest, so they can take the animated value directly.

Yaw is shared equally between Neck and Head, which makes a turn bend over two joints instead of twisting the skull alone. I cap the total yaw at 40 degrees and the pitch at 25 degrees either way, since a larger turn would probably push the boxes of such a short neck through each other. The cap introduces one trap: a yaw of 350 degrees means the same direction as minus 10, but a bare clamp would turn it into a hard 40 the wrong way. I don't know that every caller normalises the angle, so I bring it into the range from minus 180 to 180 before clamping.

Take a yaw of 30 and a pitch of 10 degrees. Today Head stays at a pitch of 0.43633232 with no extra turn. With the new method, Neck and Head each yaw by 15 degrees, about 0.262 radians, and Head's pitch becomes about 0.611. A yaw of 75 is cut to 40, or 20 degrees per joint, and a yaw of 350 gives minus 5 degrees per joint.

For movement I derive one stroke value from the cosine of limbSwing, multiplied by limbSwingAmount with that amount capped at 1. The two arm bases pitch in opposite directions by up to 0.4 radians, while TailBase and Tail yaw by up to 0.15 and 0.25, so the bend grows towards the end of the tail. With limbSwing at 0 and an amount of 0.5, the stroke is 0.5: the arms go to 0.2 and minus 0.2, TailBase to 0.075 and Tail to 0.125. At an amount of 0 the stroke vanishes whatever limbSwing holds, so a resting baby does not twitch. I leave ageInTicks unused, because an idle motion would break the requirement that a still baby looks as it does now.

One consequence deserves a mention. Code that sets these particular angles from outside before rendering will have them overwritten on each draw. LayerWalrus builds the model and renders it, and I know of nothing that poses it by hand, but that is worth checking. The class comment has to say this too, since its present claim about per-frame angles stops being true.

A test can call the hook directly and read the public fields, with no drawing needed. It should pin that all-zero inputs give exactly the constructor's angles, that yaws of 350 and minus 10 give the same pose, that large yaw and pitch values stop at the caps in both directions, and that two calls with the same inputs leave the same angles as one. The two arm bases should always carry opposite pitches.

@@ -3,7 +3,8 @@
  * constructor creates every part and sets its pivot, box and rest rotation, then links the parts
  * into one tree rooted at Body, so each child's pivot and angles are relative to its parent.
  * Rendering draws only Body, which carries the whole tree, inside a pushed matrix that shrinks
- * everything around Body's pivot. The class sets no angles per frame, so parts keep the
+ * everything around Body's pivot. Each render first poses the head from the look angles and the
+ * front limbs and tail from the limb swing, overwriting those angles; all other parts keep the
  * constructor's rest pose unless other code changes the public fields.
  */
 package org.jallemex.client.model;
@@ -14,6 +15,12 @@
 import net.minecraft.entity.Entity;
 
 public class ModelPacificWalrusBaby extends ModelBase {
+	/** Head's rest pitch relative to Neck, in radians; the look pitch is added to it. */
+	private static final float HEAD_REST_PITCH = 0.43633232F;
+	/** Furthest the short neck turns or tilts away from rest, in degrees. */
+	private static final float MAX_LOOK_YAW = 40.0F;
+	private static final float MAX_LOOK_PITCH = 25.0F;
+
 	public ModelRenderer Body;
 	public ModelRenderer Chest;
 	public ModelRenderer Hips;
@@ -72,7 +79,7 @@
 		Head = new ModelRenderer(this, 103, 27);
 		Head.func_78793_a(0.0F, -0.5F, -2.5F);
 		Head.func_78790_a(-3.0F, -3.0F, -4.5F, 6, 7, 6, 0.0F);
-		setRotateAngle(Head, 0.43633232F, 0.0F, 0.0F);
+		setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		TailTip = new ModelRenderer(this, 0, 3);
 		TailTip.func_78793_a(0.0F, 0.0F, 2.0F);
 		TailTip.func_78790_a(-1.5F, -2.0F, -1.0F, 3, 4, 2, 0.0F);
@@ -174,6 +181,7 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Scale the whole model down to baby size around the body's pivot
 		GlStateManager.func_179094_E();
 		// Translating by Body's offset and scaled pivot, scaling, then translating back by the
@@ -191,6 +199,34 @@
 
 
 	/**
+	 * Poses the head, front limbs and tail for one frame. Every angle is assigned, never
+	 * accumulated, so repeated calls with the same values give the same pose.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+		// Bring the yaw into -180..180 first, so that 350 degrees is limited as -10 and not as 40.
+		float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+		float lookYaw = (float) Math.toRadians(limit(wrappedYaw, MAX_LOOK_YAW));
+		float lookPitch = (float) Math.toRadians(limit(headPitch, MAX_LOOK_PITCH));
+		// Apart from Head's pitch, all angles written here are zero in the rest pose.
+		Neck.field_78796_g = lookYaw * 0.5F;
+		Head.field_78796_g = lookYaw * 0.5F;
+		Head.field_78795_f = HEAD_REST_PITCH + lookPitch;
+
+		// The front limbs paddle in opposite directions, and the tail bends more towards its end.
+		float stroke = (float) Math.cos(limbSwing * 0.6662F) * Math.min(limbSwingAmount, 1.0F);
+		ArmBaseLeft.field_78795_f = stroke * 0.4F;
+		ArmBaseRight.field_78795_f = -stroke * 0.4F;
+		TailBase.field_78796_g = stroke * 0.15F;
+		Tail.field_78796_g = stroke * 0.25F;
+	}
+
+	/** Restricts value to the range from -max to max. */
+	private static float limit(float value, float max) {
+		return Math.max(-max, Math.min(max, value));
+	}
+
+	/**
 	 * Overwrites all three rotation angles, in radians about X, Y and Z, of the given part. It is
 	 * used only in the constructor to set rest poses.
 	 */
